Every JEI information entry for the discs repeats the same long boilerplate: wrapping each item in a new stack, collecting them into a list, passing the item-stack type and building the translatable text. The part that differs between entries, which discs share which key, gets lost in the noise. This also makes adding a disc to an existing page clumsy and error-prone. I want each entry to read as just a key and its discs, with identical pages shown in game.

Today `registerRecipes` makes thirteen calls to `registration.addIngredientInfo`. Each one builds `List.of(new ItemStack(...), ...)` around one to three `RedExpModItems` entries. Each passes `VanillaTypes.ITEM_STACK` and wraps a literal key in `Component.translatable`. Only two things vary between lines: the key and the items. The rest is repeated verbatim, which pushes every line far past a readable width. The comment near the stronghold call tells the reader to extend an existing list rather than add a second call with the same key. Doing that means editing deep inside a line where the item list, the constant type argument and the text all run together.

I plan to route every entry through one small private static helper. It takes the registration, the full translation key and a varargs list of items. It turns each item into a single-count `ItemStack`, collects them with `List.of` exactly as the inline code does, and makes the same `addIngredientInfo` call with `VanillaTypes.ITEM_STACK` and `Component.translatable(key)`. Each entry then reads as a key followed by its discs. Sharing a page becomes appending one more argument.

I considered having the helper prepend "jei.red_exp." and take only the suffix. That would remove one more repeated fragment. However, the full key is what appears in the language files and in the existing comment about `jei.red_exp.plain_village`. Keeping it whole in each call means a search for a key from the lang file still lands on the line that uses it. I also kept `List.of` rather than switching to a mutable list or a stream. This keeps the value handed to JEI the same kind of immutable list it gets today, and needs no new `java.util` import. The varargs parameter is typed as `ItemLike`, the type `ItemStack`'s constructor already accepts. The `.get()` results from `RedExpModItems` are items, so they pass straight through. This needs one new import, `net.minecraft.world.level.ItemLike`.

Take the plain village entry. It currently registers a three-element list of birch, forest and blossom stacks against `Component.translatable("jei.red_exp.plain_village")`. With the helper, `addInfo(registration, "jei.red_exp.plain_village", birch, forest, blossom)` builds the same three stacks in the same order and registers them with the same component. The blank disc entry goes from a one-element list under `jei.red_exp.blank_disc_info` to a one-argument call. That call still yields a one-element list under the same key. The order of registrations is unchanged, so JEI receives the same thirteen calls in the same sequence.

One edge case is a call with no items. It would produce an empty list, which the current code can never produce because every literal list has at least one stack. No entry calls the helper that way, and I leave it unguarded rather than invent behaviour JEI may not expect. The plugin uid and `getPluginUid` are untouched. The stronghold comment now speaks of a list and a call, so I rephrase it to say "add the disc to a call like this one". The blank disc comment still says "stack", which remains true because the helper makes one stack per disc. The other comments describe keys and sharing, which still hold.

A check worth pinning down would load the plugin against a fake `IRecipeRegistration` that records its arguments. It would assert thirteen calls in order, each with the same item list and translation key as before. The stronghold call should carry exactly the too-much-space and endless-void discs.

@@ -16,6 +16,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 
 @JeiPlugin
 public class RedExpModJeiInformation implements IModPlugin {
@@ -31,21 +32,29 @@
 		// Three discs share the jei.red_exp.plain_village key, so they show the same page. The key
 		// is looked up in the language files at display time, and a missing entry shows the raw
 		// key instead.
-		registration.addIngredientInfo(List.of(new ItemStack(RedExpModItems.MUSIC_DISC_BIRCH.get()), new ItemStack(RedExpModItems.MUSIC_DISC_FOREST.get()), new ItemStack(RedExpModItems.MUSIC_DISC_BLOSSOM.get())), VanillaTypes.ITEM_STACK, Component.translatable("jei.red_exp.plain_village"));
-		registration.addIngredientInfo(List.of(new ItemStack(RedExpModItems.MUSIC_DISC_AMETHYZIED.get()), new ItemStack(RedExpModItems.MUSIC_DISC_RASCAL.get())), VanillaTypes.ITEM_STACK, Component.translatable("jei.red_exp.mineshaft"));
-		registration.addIngredientInfo(List.of(new ItemStack(RedExpModItems.MUSIC_DISC_THE_LOST_SOUL.get())), VanillaTypes.ITEM_STACK, Component.translatable("jei.red_exp.nether_fortress"));
-		registration.addIngredientInfo(List.of(new ItemStack(RedExpModItems.MUSIC_DISC_SHROOMING.get())), VanillaTypes.ITEM_STACK, Component.translatable("jei.red_exp.woodland_mansion"));
-		registration.addIngredientInfo(List.of(new ItemStack(RedExpModItems.MUSIC_DISC_FLYING_SHIPS.get())), VanillaTypes.ITEM_STACK, Component.translatable("jei.red_exp.end_city"));
-		registration.addIngredientInfo(List.of(new ItemStack(RedExpModItems.MUSIC_DISC_WAVES.get())), VanillaTypes.ITEM_STACK, Component.translatable("jei.red_exp.buried_treasure"));
-		registration.addIngredientInfo(List.of(new ItemStack(RedExpModItems.MUSIC_DISC_THE_DARK_SIDE.get())), VanillaTypes.ITEM_STACK, Component.translatable("jei.red_exp.ancient_city"));
-		registration.addIngredientInfo(List.of(new ItemStack(RedExpModItems.MUSIC_DISC_THE_BRIGHT_SIDE.get())), VanillaTypes.ITEM_STACK, Component.translatable("jei.red_exp.bastion"));
-		registration.addIngredientInfo(List.of(new ItemStack(RedExpModItems.MUSIC_DISC_INTO_THE_JUNGLE.get())), VanillaTypes.ITEM_STACK, Component.translatable("jei.red_exp.jungle_temple"));
-		registration.addIngredientInfo(List.of(new ItemStack(RedExpModItems.MUSIC_DISC_NIGHT_IN_SAVANNA.get())), VanillaTypes.ITEM_STACK, Component.translatable("jei.red_exp.savanna_village"));
+		addInfo(registration, "jei.red_exp.plain_village", RedExpModItems.MUSIC_DISC_BIRCH.get(), RedExpModItems.MUSIC_DISC_FOREST.get(), RedExpModItems.MUSIC_DISC_BLOSSOM.get());
+		addInfo(registration, "jei.red_exp.mineshaft", RedExpModItems.MUSIC_DISC_AMETHYZIED.get(), RedExpModItems.MUSIC_DISC_RASCAL.get());
+		addInfo(registration, "jei.red_exp.nether_fortress", RedExpModItems.MUSIC_DISC_THE_LOST_SOUL.get());
+		addInfo(registration, "jei.red_exp.woodland_mansion", RedExpModItems.MUSIC_DISC_SHROOMING.get());
+		addInfo(registration, "jei.red_exp.end_city", RedExpModItems.MUSIC_DISC_FLYING_SHIPS.get());
+		addInfo(registration, "jei.red_exp.buried_treasure", RedExpModItems.MUSIC_DISC_WAVES.get());
+		addInfo(registration, "jei.red_exp.ancient_city", RedExpModItems.MUSIC_DISC_THE_DARK_SIDE.get());
+		addInfo(registration, "jei.red_exp.bastion", RedExpModItems.MUSIC_DISC_THE_BRIGHT_SIDE.get());
+		addInfo(registration, "jei.red_exp.jungle_temple", RedExpModItems.MUSIC_DISC_INTO_THE_JUNGLE.get());
+		addInfo(registration, "jei.red_exp.savanna_village", RedExpModItems.MUSIC_DISC_NIGHT_IN_SAVANNA.get());
 		// The blank disc is the only stack here that is not a music disc.
-		registration.addIngredientInfo(List.of(new ItemStack(RedExpModItems.BLANK_DISC.get())), VanillaTypes.ITEM_STACK, Component.translatable("jei.red_exp.blank_disc_info"));
-		registration.addIngredientInfo(List.of(new ItemStack(RedExpModItems.MUSIC_DISC_OUT_OF_THEM.get())), VanillaTypes.ITEM_STACK, Component.translatable("jei.red_exp.wandering_trade"));
-		// Another two-stack list. To give a further disc an existing text, extend a list like this
-		// one instead of adding a call with the same key.
-		registration.addIngredientInfo(List.of(new ItemStack(RedExpModItems.MUSIC_DISC_TOO_MUCH_SPACE.get()), new ItemStack(RedExpModItems.MUSIC_DISC_ENDLESS_VOID.get())), VanillaTypes.ITEM_STACK, Component.translatable("jei.red_exp.stronghold"));
+		addInfo(registration, "jei.red_exp.blank_disc_info", RedExpModItems.BLANK_DISC.get());
+		addInfo(registration, "jei.red_exp.wandering_trade", RedExpModItems.MUSIC_DISC_OUT_OF_THEM.get());
+		// Another two-disc call. To give a further disc an existing text, add the disc to a call like
+		// this one instead of adding a call with the same key.
+		addInfo(registration, "jei.red_exp.stronghold", RedExpModItems.MUSIC_DISC_TOO_MUCH_SPACE.get(), RedExpModItems.MUSIC_DISC_ENDLESS_VOID.get());
+	}
+
+	// Attaches the translatable text under key to one stack of each given item, so they share one page.
+	private static void addInfo(IRecipeRegistration registration, String key, ItemLike... items) {
+		ItemStack[] stacks = new ItemStack[items.length];
+		for (int i = 0; i < items.length; i++)
+			stacks[i] = new ItemStack(items[i]);
+		registration.addIngredientInfo(List.of(stacks), VanillaTypes.ITEM_STACK, Component.translatable(key));
 	}
 }
